When the card reader is started and no matching Bluetooth printer is in range, nothing ever tells the user. The scan ends quietly, the swipe screen keeps waiting, and the discovery receiver stays registered. Starting again registers it a second time. Leaving the swipe screen or destroying it before a connection is made also leaves the scan and the receiver running. A device reported more than once can start several connection attempts at the same time. The reader should report a failed search, make one attempt per scan, and release everything when the screen goes away.

Today `init` builds a `BroadcastReceiver` that listens only for `BluetoothDevice.ACTION_FOUND`. `connect()` registers it on `main` with a filter for that single action and starts discovery. The receiver is unregistered in exactly one place, `disconnect()`, and that method runs only when `isConnected()` is already true. So every path where no connection is made leaves the receiver registered, whether no device was found, the connection failed, or the screen was left early.

The user-facing result is that a search with no match never ends visibly. Android discovery runs for a limited time and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing listens for that broadcast, so the only failure message, "Bluetooth swipe device not found", comes from `ConnectTask` after a connect attempt has failed. If no device with "azt" in its name shows up, the swipe screen probably keeps showing its connecting status forever.

The second problem is repeated registration. A retry calls `connect()` again, which registers the same `discoveryResult` object a second time. Depending on the platform, that may deliver each result twice or fail a later unregister. Either way the receiver outlives the activity if it is destroyed first, because `onDestroy` and `stopSwipeCard` both do nothing unless a connection exists.

The third problem is duplicate connections. The receiver calls `cancelDiscovery()` and then starts a `ConnectTask` for every matching `ACTION_FOUND`. Cancelling is asynchronous, so a device reported twice, or two nearby "azt" printers, can start two tasks, and both call `printer.Connect` on the one static printer.

Here is a concrete run today with no printer in range. `connect()` registers the receiver and discovery starts. The scan finishes after its normal period, nothing reacts, and the screen stays put with the receiver still registered. A second try registers it again. With the new code, the finish broadcast reaches the receiver and the reader posts "Bluetooth swipe device not found" if the swipe screen is showing. The receiver is released, so the next try registers it exactly once.

The second example is a printer named "MyAZT-01" that is reported twice in quick succession. Today that gives two `ConnectTask` executions. With the new code, the first report sets a connecting flag before it calls `cancelDiscovery()`. The second report sees the flag and returns, so only one task runs.

To fix this I track two things on the instance. `receiverRegistered` records whether `discoveryResult` is currently registered. `connecting` is true from the moment a matching device is handed to `ConnectTask` until that task's `onPostExecute` runs. Both are touched only from the main thread: `onReceive`, `onPostExecute` and the lifecycle callbacks all run there. That is why plain fields are enough. They do not need the static synchronized pattern used for `connected`, which is shared with background polling.

Registration and unregistration move into two small helpers that check `receiverRegistered`. `connect()` and `disconnect()` both go through them, which also makes `disconnect()` safe when the receiver was already released. The filter gains `ACTION_DISCOVERY_FINISHED` next to `ACTION_FOUND`. The API 33 split between the three-argument form with `RECEIVER_NOT_EXPORTED` and the two-argument form stays as it is, now applied to the shared filter. Both actions are system broadcasts, so the not-exported flag does not block them.

One alternative the code suggests is a timeout: post a delayed runnable through `main.postDelayed`, as `readCardData` already does, and give up after a fixed wait. I prefer the system's own finish broadcast. It matches how long discovery really runs and needs no invented constant. The catch is that `cancelDiscovery()` also produces a finish broadcast. That is why `connecting` is set before the cancel, and why the finish handler ignores the broadcast while connecting or connected.

The finish broadcast is handled before the `isOnSwipeScreen()` check. The receiver must be released even if the user moved away, but the status is posted only when the swipe screen is showing. Results for found devices still go through the existing screen check, and that comment stays true.

One more edge is that `startDiscovery()` can return false, for example when Bluetooth is off. No finish broadcast follows then, so `connect()` releases the receiver and posts the same not-found status right away. A second `connect()` during an attempt in flight returns without restarting a scan. Its status update still goes out from the caller, and the pending attempt reports the outcome.

`ConnectTask.onPostExecute` clears `connecting` and releases the receiver whichever way the attempt goes, because the scan has served its purpose. After that the existing success and failure branches run unchanged. So the receiver is no longer held for the whole connection. The teardown comment in `connect()` still holds, because `disconnect()` still releases the receiver if it is registered. `stopSwipeCard` and `onDestroy` keep their disconnect path and gain an else branch that stops an unfinished search. It cancels discovery only if this reader registered the receiver and is not mid-connect, and then releases the receiver. I update the `stopSwipeCard` comment that says nothing happens without a connection.

`main` is static, so a later `init` on another instance could swap the context that a registered receiver belongs to. That was already true before and is probably rare, since the driver seems to be chosen once per app run. I leave it alone.

A test should pin down several cases. A finish broadcast with no match posts the not-found status once and unregisters. A finish broadcast right after a match posts nothing. Two matching `ACTION_FOUND` intents start one connect. Repeated `startSwipeCard` calls register once. `stopSwipeCard` before any device is found unregisters without throwing.

@@ -44,6 +44,18 @@
 
     private BroadcastReceiver discoveryResult;
 
+    /**
+     * True while discoveryResult is registered with main, so it is registered at most once and
+     * only unregistered when it really is registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True from the moment a matching device is handed to ConnectTask until that task finishes.
+     * Further discovery results are ignored meanwhile.
+     */
+    private boolean connecting;
+
     private BluetoothAdapter mBluetoothAdapter;
 
     private static Main main;
@@ -59,11 +71,22 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         discoveryResult = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // A finished scan is handled even off the swipe screen, so the receiver does not
+                // stay registered after discovery has ended without a match.
+                if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
+                    onDiscoveryFinished();
+                    return;
+                }
                 // Results that arrive while the swipe screen is not shown are ignored, and
                 // discovery keeps running.
                 if(!BluetoothAZTPrinter.main.isOnSwipeScreen()){
                     return;
                 }
+                // Only one device is connected per scan: later results, including the same
+                // device reported again before cancelDiscovery takes effect, are dropped.
+                if(connecting || isConnected()){
+                    return;
+                }
                 BluetoothDevice remoteDevice;
                 // The returned Intent has a reference to the scanned Bluetooth device object
                 remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -74,7 +97,9 @@
                     if (deviceName.contains("azt")){
 
                         // The name test is a case-insensitive substring match, so "MyAZT-01"
-                        // matches. Discovery is cancelled before connecting.
+                        // matches. Discovery is cancelled before connecting, and the connecting
+                        // flag is set first so the finish broadcast that follows is not a miss.
+                        connecting = true;
                         mBluetoothAdapter.cancelDiscovery();
                         new ConnectTask().execute(remoteDevice);
                     }
@@ -97,18 +122,68 @@
         if(isConnected()) {
             disconnect();
         }
+        // A device is already being connected, so the scan that found it is not restarted.
+        if(connecting) {
+            return;
+        }
+        registerDiscoveryReceiver();
+
+        // If a scan is already running, results still reach the newly registered receiver.
+        // When discovery cannot start, for example because Bluetooth is off, no finish broadcast
+        // follows, so the miss is reported here.
+        if(!mBluetoothAdapter.isDiscovering() && !mBluetoothAdapter.startDiscovery()) {
+            unregisterDiscoveryReceiver();
+            main.postNewSwipeStatus("Bluetooth swipe device not found");
+        }
+    }
+
+    private void registerDiscoveryReceiver(){
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The registerReceiver form with Context.RECEIVER_NOT_EXPORTED exists only from API 33, so
         // older devices use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
-            main.registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_NOT_EXPORTED);
+            main.registerReceiver(discoveryResult, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            main.registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        }
-
-        // If a scan is already running, results still reach the newly registered receiver.
-        if(!mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.startDiscovery();
-        }
+            main.registerReceiver(discoveryResult, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver(){
+        if(!receiverRegistered) {
+            return;
+        }
+        main.unregisterReceiver(discoveryResult);
+        receiverRegistered = false;
+    }
+
+    private void onDiscoveryFinished(){
+        // A scan ended by cancelDiscovery after a match, or one ending while connected, is not a
+        // miss.
+        if(connecting || isConnected()) {
+            return;
+        }
+        unregisterDiscoveryReceiver();
+        if(main.isOnSwipeScreen()) {
+            main.postNewSwipeStatus("Bluetooth swipe device not found");
+        }
+    }
+
+    /**
+     * Stops a search this reader started. A running ConnectTask has already cancelled discovery.
+     */
+    private void stopDiscovery(){
+        if(!receiverRegistered) {
+            return;
+        }
+        if(!connecting && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterDiscoveryReceiver();
     }
 
     private void disconnect() {
@@ -118,7 +193,7 @@
         }catch (InterruptedException ignore){}
 
         printer.Disconnect();
-        main.unregisterReceiver(discoveryResult);
+        unregisterDiscoveryReceiver();
         // Clearing the flag also stops ReadCardDataRunnable polling on its next run.
         isConnected(false);
         clearBacklog();
@@ -232,9 +307,12 @@
 
     @Override
     public void stopSwipeCard(Main context) {
-        // Nothing happens unless a connection was made.
+        // A live connection is torn down. Without one, a search still looking for a device is
+        // stopped so it does not keep running after the swipe screen is left.
         if(isInitialized() && isConnected()) {
             disconnect();
+        } else if(isInitialized()) {
+            stopDiscovery();
         }
     }
 
@@ -242,6 +320,8 @@
     public void onDestroy(Main context) {
         if(isInitialized() && isConnected()) {
             disconnect();
+        } else if(isInitialized()) {
+            stopDiscovery();
         }
     }
 
@@ -309,6 +389,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            connecting = false;
+            // The scan has served its purpose whichever way the attempt went, so the receiver is
+            // released here rather than left waiting for disconnect().
+            unregisterDiscoveryReceiver();
+
             /*
             result == 0 indicates that the connect request was successful.
             */
